The request exception has no way to classify a failure. It defines a whole table of HTTP status constants, but callers only get `isConnectionError` and `isResponseError`. Anyone deciding whether to retry, re-authenticate or show a "not found" screen has to compare raw status numbers by hand, and the local timeout and the HTTP timeout are easy to mix up.

The exception should answer these questions itself:
- Is this a client or a server error?
- Is it one of the common specific statuses?
- Is it a timeout of either kind?
- Is it worth retrying?

It should also return the errors for a single field without callers digging through the map. Existing behaviour must stay unchanged.

Today the exception wraps an `ErrorResponse` and exposes a narrow view of it. It has `getMessage`, `getCode`, `getStatusCode`, `getErrors`, and two predicates that split every status at zero. `isConnectionError` is true for a status of zero or below. `isResponseError` is true above zero. That split is the only classification the class offers.

At the same time, the class declares named constants for 200, 202, 400, 401, 403, 404, 405, 408, 429, 500 and 503. It also declares three negative local codes: `UNKNOWN`, `INTERRUPTED` and `TIMEOUT`. Nothing in the class uses the HTTP constants. They exist only so callers can write comparisons themselves. So every caller that reacts differently to a 401 than to a 503 writes its own `getStatusCode() == ...` chains.

The decision callers most often need, and most easily get wrong, is whether a failure is temporary. That knowledge belongs next to the constants, not scattered across call sites.

There is also a naming trap in the existing table. `CODE_TIMEOUT` is 408, a timeout reported by the server. `TIMEOUT` is -3, the local wait running out. The program already produces both. The exception-based constructor hands the cause to `parse`, and `BaseErrorResponse` sets `TIMEOUT`, `INTERRUPTED` or `UNKNOWN` there. The JSON constructor stamps whatever HTTP code the caller passes, such as 500. A caller asking "did this time out" has to remember both constants, and a gateway timeout on top of that. I want one predicate that covers all of them.

The retry decision needs two statuses the table lacks: 502 and 504. Both are the usual temporary answers from a proxy in front of the service. Without constants for them, the retry rule would have to use bare numbers. So I add `CODE_BAD_GATEWAY` and `CODE_GATEWAY_TIMEOUT` in numeric order around `CODE_SERVICE_UNAVAILABLE`, with Russian one-line comments like their neighbours. These are new public constants only. No existing value moves.

The retry rule itself goes in a public static method, `isRetryableStatus(int)`, placed right after the local codes it reasons about. An instance method `isRetryable()` delegates to it.

I make it static because the code that schedules retries often holds only a status number. That may be a result stored earlier, or a status read before any exception was built. The alternative the class suggests is putting the rule into `ErrorResponse`. But that type is configurable: `getErrorResponseClass` lets an application supply its own class. Moving policy there would force every custom class to reimplement it. The exception is the one type every caller already receives, so the rule lives there.

The rule covers two cases:
- **Connection failures** (zero or below) are retryable, except `INTERRUPTED`. An interruption is something the caller did on purpose, and retrying it would fight the cancellation. `UNKNOWN` probably comes mostly from I/O failures while connecting, so I treat it as temporary. That follows the same reasoning as `isConnectionError`, which already lumps every non-positive status together.
- **Server replies** are retryable only for 408, 429, 502, 503 and 504. Everything else in 4xx describes a request that will fail identically next time. I also deliberately leave a plain 500 out. It usually means the server's logic broke on this input, and blind retries would only add load. A caller that disagrees can still test `isServerError()` itself.

For the wider buckets I add `isClientError()` and `isServerError()`. Their bounds come from the existing constants. A client error is at least `CODE_BAD_REQUEST` and below `CODE_INTERNAL_SERVER_ERROR`. A server error is at least `CODE_INTERNAL_SERVER_ERROR` and below 600. Statuses from 1 to 399 fall into neither bucket but still count as `isResponseError`, which is correct: a 3xx or an odd 2xx reaching the error path is a server reply, just not a client or server error. Negative statuses fall into neither bucket, so these predicates never contradict `isConnectionError`.

Next to `getStatusCode` I add the specific checks callers branch on most:
- `isUnauthorized`, `isForbidden` and `isNotFound` are single equality tests against the existing constants.
- `isTimeout` is true for `TIMEOUT`, `CODE_TIMEOUT` and `CODE_GATEWAY_TIMEOUT`.
- `isInterrupted` tests for `INTERRUPTED`.

Each reads the status once through `mErrorResponse`, just as the existing accessors do. So the protected-constructor caveat in the field's comment covers them unchanged.

The second gap is field errors. `getErrors()` returns the whole `Map<String, String[]>`. A form screen wants "the errors for `email`" or "the first error for `email`". Today it does a map lookup plus a null check on every use.

I add three methods:
- `hasErrors()` is true when the map has at least one entry.
- `getFieldErrors(String)` returns the array for that key, or an empty array.
- `getFirstError(String)` returns its first element, or null.

These helpers treat a null map as empty. `toString` does assume a non-null map, and for `BaseErrorResponse` that holds, as the exception-based case returns an empty map. Still, the response class is pluggable, and a server body without an errors key may well leave the map null in a custom class. The check costs one comparison. `getFieldErrors` returns the stored array itself rather than a copy, the same way `getErrors` returns the stored map.

Some examples of the results:
- **JSON body with status 503.** Today the caller sees only `isResponseError()` true and `getStatusCode()` 503. With the new methods, `isServerError()` and `isRetryable()` are true, while `isClientError()` and `isTimeout()` are false.
- **Same body with 500.** `isServerError()` is true and `isRetryable()` is false.
- **Exception built from an `InterruptedException`.** Status is `INTERRUPTED`, -2. `isConnectionError()` is true, as before. `isInterrupted()` is true and `isRetryable()` is false.
- **Timeout path setting `TIMEOUT`, -3.** `isTimeout()` and `isRetryable()` are both true.
- **Body with message "Bad input" and errors `{email: [required]}`.** `getFirstError("email")` is "required". `getFieldErrors("name")` is an empty array. `hasErrors()` is true.

Nothing existing changes. Both public constructors, `createResponseObject`, the naming strategy, `getMessage`, `toString` and the two zero-split predicates stay as they are. Every current assertion on messages, codes, statuses and `toString` output keeps its result. The class header comment describes what the class offers, so I extend it with a sentence on classification and per-field lookup.

Tests should pin down the boundaries exactly:
- 399 is neither a client nor a server error, and 400 is a client error.
- 499 is a client error, 500 is a server error, and 599 is still a server error.
- `isRetryableStatus` is true for 408, 429, 502, 503, 504, `TIMEOUT`, `UNKNOWN` and 0.
- `isRetryableStatus` is false for `INTERRUPTED`, 400, 401, 404 and 500.
- `isTimeout` holds for -3, 408 and 504, but not for 503.
- The field helpers return an empty array and null for a missing key, and the stored values for a present one.

@@ -4,7 +4,8 @@
  * parse, or by reading server error JSON with Jackson using snake_case names. In both cases its
  * class comes from the shared RestConfiguration, with BaseErrorResponse when none is set.
  * Accessors and toString delegate to it; a status above zero marks a server reply, and zero or
- * below marks a connection failure.
+ * below marks a connection failure. On top of that split the class sorts the status into client,
+ * server, timeout and retryable cases, and looks up the errors reported for a single field.
  */
 package com.fensator.android.resttools.rest.exceptions;
 
@@ -41,8 +42,12 @@
     public static final int CODE_TOO_MANY_REQUESTS = 429;
     /** Ошибка на сервере */
     public static final int CODE_INTERNAL_SERVER_ERROR = 500;
+    /** Ошибка шлюза (ошибка 502) */
+    public static final int CODE_BAD_GATEWAY = 502;
     /** Сервис не доступен (ошибка 503) */
     public static final int CODE_SERVICE_UNAVAILABLE = 503;
+    /** Шлюз не дождался ответа сервера (ошибка 504) */
+    public static final int CODE_GATEWAY_TIMEOUT = 504;
 
     /** Неизвестная ошибка */
     public static final int UNKNOWN = -1;
@@ -50,6 +55,31 @@
     public static final int INTERRUPTED = -2;
     /** Превышено время ожидания отклика */
     public static final int TIMEOUT = -3;
+
+    /**
+     * Decides whether a request that failed with the given status is worth repeating unchanged.
+     * Connection failures count, except an interruption, which the caller asked for. Of the server
+     * replies only the temporary ones count: 408, 429, 502, 503 and 504. Any other 4xx and a plain
+     * 500 would most likely fail again the same way.
+     *
+     * @param statusCode status of the failed request, as returned by {@link #getStatusCode()}
+     * @return true, if a repeated request may succeed
+     */
+    public static boolean isRetryableStatus(int statusCode) {
+        if (statusCode <= 0) {
+            return statusCode != INTERRUPTED;
+        }
+        switch (statusCode) {
+            case CODE_TIMEOUT:
+            case CODE_TOO_MANY_REQUESTS:
+            case CODE_BAD_GATEWAY:
+            case CODE_SERVICE_UNAVAILABLE:
+            case CODE_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Only the two public constructors assign this. A subclass using a protected constructor must
@@ -139,6 +169,27 @@
     }
 
     /**
+     * Checks whether the server rejected the request itself, with a status from 400 to 499.
+     * Connection failures are never client errors.
+     *
+     * @return true, if the status is a 4xx code
+     */
+    public boolean isClientError() {
+        int statusCode = mErrorResponse.getStatusCode();
+        return statusCode >= CODE_BAD_REQUEST && statusCode < CODE_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Checks whether the server failed while handling the request, with a status from 500 to 599.
+     *
+     * @return true, if the status is a 5xx code
+     */
+    public boolean isServerError() {
+        int statusCode = mErrorResponse.getStatusCode();
+        return statusCode >= CODE_INTERNAL_SERVER_ERROR && statusCode < 600;
+    }
+
+    /**
      * Takes the text from the response object; the JSON constructor passes no message to the
      * superclass at all.
      */
@@ -155,8 +206,67 @@
         return mErrorResponse.getStatusCode();
     }
 
+    public boolean isUnauthorized() {
+        return mErrorResponse.getStatusCode() == CODE_UNAUTHORIZED;
+    }
+
+    public boolean isForbidden() {
+        return mErrorResponse.getStatusCode() == CODE_FORBIDDEN;
+    }
+
+    public boolean isNotFound() {
+        return mErrorResponse.getStatusCode() == CODE_NOT_FOUND;
+    }
+
+    /**
+     * Covers every kind of timeout: the local wait running out ({@link #TIMEOUT}), the server
+     * answering 408 and a gateway answering 504.
+     */
+    public boolean isTimeout() {
+        int statusCode = mErrorResponse.getStatusCode();
+        return statusCode == TIMEOUT || statusCode == CODE_TIMEOUT || statusCode == CODE_GATEWAY_TIMEOUT;
+    }
+
+    public boolean isInterrupted() {
+        return mErrorResponse.getStatusCode() == INTERRUPTED;
+    }
+
+    /**
+     * Same rule as {@link #isRetryableStatus(int)} applied to this failure's status.
+     */
+    public boolean isRetryable() {
+        return isRetryableStatus(mErrorResponse.getStatusCode());
+    }
+
     public Map<String, String[]> getErrors() {
         return mErrorResponse.getErrors();
+    }
+
+    /**
+     * @return true, if the response reported errors for at least one field
+     */
+    public boolean hasErrors() {
+        Map<String, String[]> errors = getErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the errors reported for one field, as stored in the response, or an empty array if
+     * there are none for it.
+     */
+    @NonNull
+    public String[] getFieldErrors(@NonNull String field) {
+        Map<String, String[]> errors = getErrors();
+        String[] fieldErrors = errors == null ? null : errors.get(field);
+        return fieldErrors == null ? new String[0] : fieldErrors;
+    }
+
+    /**
+     * Returns the first error reported for one field, or null if there is none.
+     */
+    public String getFirstError(@NonNull String field) {
+        String[] fieldErrors = getFieldErrors(field);
+        return fieldErrors.length > 0 ? fieldErrors[0] : null;
     }
 
     /**
